The field-value DAO can only list all values of an item. Everything else an item's values need has to be rebuilt by callers every time. That includes finding one value by its field name, removing all values when an item goes away, and swapping an item's whole set of values after an edit. These are done value by value, outside any transaction. So a failure half-way can leave an item with a mix of old and new values, or orphaned rows in ZFIELD_VALUE. The DAO should offer all three operations on an item's values. The bulk ones should be all-or-nothing.

Today the DAO knows one thing about ZITEM_REL. `_queryItem_FieldValues` builds a query once under the DAO lock, reserves parameter 0 with `eq(null)`, and hands each thread its own copy through `forCurrentThread`. That serves Item's to-many relation, which wraps the result in a CopyOnWriteArrayList. Beyond that the class offers nothing that is specific to "the values of one item". PersistenceManager shows the cost of this. It assembles its own query builder with `ItemId.eq(...)` and `FieldName.eq(...)` each time it looks for a single named value.

Deleting or replacing an item's values has no support at all. A caller must list the rows and then delete them, and if it wants new values it must insert them afterwards. Each of those is a separate write, and none of them is grouped with the others. If the insert fails after the delete has gone through, the item has lost its values. If a caller forgets the delete when an item is removed, the rows stay behind with a ZITEM_REL that points nowhere. The column is NOT NULL, but nothing in `createTable` ties it to the item table, so the database does not clean them up.

I want three operations keyed on the item id: look up one value by field name, delete all of an item's values, and replace all of them. The lookup follows the pattern the file already uses for the to-many query. It gets a second cached `Query<FieldValue>` field, built once inside `synchronized (this)`. That query has two placeholders, `Properties.ItemId.eq(null)` and `Properties.FieldName.eq(null)`, and is ordered by `Properties.Id` ascending. Each call takes `forCurrentThread()`, sets parameter 0 to the item id and parameter 1 to the name, and returns the first row or null. The cached query avoids rebuilding SQL on every call, and `forCurrentThread` keeps `setParameter` from being shared between threads, just as the existing comment explains.

Nothing in the schema makes (ZITEM_REL, ZFIELD_NAME) unique, so duplicates are possible. I do not want to use `unique()`, which would throw on them. The ascending order on Z_PK makes the answer deterministic: the oldest row under that name wins. A null field name gets an early return of null. Binding null into `ZFIELD_NAME = ?` would simply match nothing, and saying so in the method is clearer than leaving callers to discover it.

For deletion I considered a raw delete query built from the query builder. It would be one statement, but it skips the entity path entirely. The identity scope would keep handing out entities whose rows are gone. ObservableDao probably hooks the regular delete methods to notify listeners, and a raw statement would bypass that too. So the delete loads the item's rows through `_queryItem_FieldValues` and passes them to `deleteInTx`, which goes through the normal per-entity delete. It returns the number of rows it removed. An empty item skips the `deleteInTx` call and returns 0.

The load and the delete sit inside one transaction on `getDatabase()`, with the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a finally block. That keeps them consistent with each other against other writers on the same connection.

Replacement reuses the delete inside an outer transaction. It then points every entry of the new list at the item with `setItemId(itemId)`, the same setter `readEntity` uses, and writes the whole list with `insertOrReplaceInTx`. `deleteInTx` and `insertOrReplaceInTx` open their own transactions. On Android those nest inside the outer one, and a failure in an inner one marks the whole thing unsuccessful, so `endTransaction` rolls everything back. That is the all-or-nothing behaviour the task asks for.

I use insert-or-replace rather than plain insert so that callers can pass entities they already hold. An entry whose id is null gets a fresh key from `updateKeyAfterInsert`. An entry that keeps its id is written back under that id, after its row was just deleted. One consequence needs to be stated: if a caller passes an entity that still carries the id of a row belonging to another item, that row is rewritten and now belongs to this item. I document this rather than reject it. Checking every id against the item's current rows would cost a query per entry, and in the normal flow the entities come from this same item anyway.

Take item 12 with two values, "Password" at Z_PK 40 and "User" at Z_PK 41. Under the present code, finding "User" needs a hand-built query, and replacing the set needs separate deletes and inserts with no transaction around them. Under the new code, looking up (12, "User") returns the entity with id 41, looking up (12, "Notes") returns null, and looking up (12, null) returns null without touching the database.

Replacing the values of 12 with a new "Password" entity (id null) and the existing "User" entity (id 41) goes like this. Rows 40 and 41 are deleted, the new password is inserted with a fresh Z_PK, and 41 is written back with ZITEM_REL 12. Deleting the values of 12 afterwards removes those two rows and returns 2. Calling it again returns 0.

Some things are left to callers. The in-memory side is not fully transactional. If the database work rolls back, entries that `deleteInTx` detached from the identity scope stay detached, and the `setItemId` calls on the passed entities are not undone. The rows themselves are unchanged, so reloading gives the truth. Item also caches its list of values from `_queryItem_FieldValues`, and after a delete or replace that cache is probably stale until the caller resets it. That belongs to Item, not to this DAO, so I only mention it in the method comments. A null element in the list fails on `setItemId` before any insert, inside the transaction, so nothing is committed.

Nothing that exists today changes behaviour. `_queryItem_FieldValues` keeps its query, its parameter and its unspecified order, so Item gets the same list as before. The property definitions, the table layout, `bindValues` and both `readEntity` forms stay untouched, so no stored format moves. PersistenceManager's own queries keep working as they are. It can move to the new lookup later, but that is a separate step. The header comment at the top of the file describes the DAO as only listing an item's values, and the class javadoc only names the table and what it holds, so I bring those two up to date.

Tests should pin down several things. The lookup should return the lowest-id row when a name is duplicated, null for an unknown name and null for a null name. Delete should return the count and leave no rows with that ZITEM_REL. Delete on an empty item should return 0. Replace should produce exactly the passed values with ZITEM_REL set to the item, keep explicit ids and assign new ones where the id was null. A replace that fails part-way, for example on a null element, should leave the original rows in place. Values of other items must stay untouched by every one of these operations.

@@ -4,7 +4,9 @@
  * keep the same eleven-column order. The three encrypted columns are byte arrays stored as BLOBs,
  * the modification date is stored as epoch milliseconds, and the item link is a NOT NULL integer.
  * Attached entities receive the DaoSession so they can resolve their own relations, and an item's
- * values are listed through a cached query on ZITEM_REL.
+ * values are listed through a cached query on ZITEM_REL. A single value of an item is looked up
+ * by field name through a second cached query, and an item's values can be deleted or replaced
+ * as a whole, each inside one transaction so that a failure leaves the rows as they were.
  */
 package com.solsanor.onesafe.persistence.dao;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * DAO for table "ZFIELD_VALUE": the (encrypted) values of an item's fields.
+ * DAO for table "ZFIELD_VALUE": the (encrypted) values of an item's fields. Besides the generic
+ * entity operations it lists, finds, deletes and replaces the values of one item by its id.
 */
 public class FieldValueDao extends ObservableDao<FieldValue, Long> {
 
@@ -61,6 +64,8 @@
 
     private Query<FieldValue> item_FieldValuesQuery;
 
+    private Query<FieldValue> item_FieldValueByNameQuery;
+
     public FieldValueDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -215,4 +220,78 @@
         query.setParameter(0, itemId);
         return query.list();
     }
+
+    /**
+     * Returns the value of the field named fieldName in the item itemId, or null if the item has
+     * no such value. A null fieldName matches nothing, because ZFIELD_NAME = NULL is never true.
+     * Nothing makes names unique within an item, so if several values share the name, the one
+     * with the lowest Z_PK is returned.
+     */
+    public FieldValue findItemFieldValue(long itemId, String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        synchronized (this) {
+            // Built once under the DAO lock, like item_FieldValuesQuery. Parameter 0 is the item id
+            // and parameter 1 the field name.
+            if (item_FieldValueByNameQuery == null) {
+                QueryBuilder<FieldValue> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ItemId.eq(null), Properties.FieldName.eq(null));
+                queryBuilder.orderAsc(Properties.Id);
+                item_FieldValueByNameQuery = queryBuilder.build();
+            }
+        }
+        Query<FieldValue> query = item_FieldValueByNameQuery.forCurrentThread();
+        query.setParameter(0, itemId);
+        query.setParameter(1, fieldName);
+        List<FieldValue> values = query.list();
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Deletes every value of the item itemId inside one transaction and returns how many were
+     * deleted. The rows are loaded first and removed through deleteInTx, the regular entity delete
+     * path, so the identity scope forgets them as for any other delete. An item that caches its
+     * values still holds the old list until it is reset.
+     */
+    public int deleteItemFieldValues(long itemId) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<FieldValue> values = _queryItem_FieldValues(itemId);
+            if (!values.isEmpty()) {
+                deleteInTx(values);
+            }
+            db.setTransactionSuccessful();
+            return values.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all values of the item itemId with values, inside one transaction: the item's
+     * current rows are deleted, then every entry of values is pointed at itemId and written with
+     * insertOrReplaceInTx. Entries without an id get a new one. Entries that keep an id keep it,
+     * which also moves a row that belonged to another item. If any write fails, the rows stay as
+     * they were; the itemId already set on the passed entities is not undone.
+     */
+    public void replaceItemFieldValues(long itemId, List<FieldValue> values) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // The inner transactions of deleteInTx and insertOrReplaceInTx nest inside this one, so
+            // a failure in either rolls back the delete as well.
+            deleteItemFieldValues(itemId);
+            for (FieldValue value : values) {
+                value.setItemId(itemId);
+            }
+            if (!values.isEmpty()) {
+                insertOrReplaceInTx(values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
